When a function stores its result under a nested output path, every level of that path must already exist in the context as a map. If an earlier step has not built it, the run fails with an exception and rolls back. Missing levels should be created automatically so that functions can write nested results directly.

saveValue walks the function's outputContext path one map at a time, taking each level with ctx.get(name) and casting it to a map. Nothing checks for null. If a level is absent, ctx becomes null and the next ctx.get or the final ctx.put throws a NullPointerException. The Javadoc says so openly: a missing level throws, and run treats that as an exception with rollback. So a processor with outputContext ["order"] and outputName "id" only works if some earlier field or function already put a map under "order". Fields hold converted scalar values, and functions can only write one value each. Building a nested result therefore needs an extra function whose only job is to produce an empty map. It is an awkward gap in what the output path is meant to offer.

The fix belongs inside the walk itself. When a level is null, I create a LinkedHashMap, put it into the parent and continue from it. LinkedHashMap is already imported and is the type run uses for the top-level context, so nested levels keep the same insertion-order behaviour. I considered failing with a clearer message instead, but that keeps the extra-function workaround. Creating levels lazily is the natural meaning of an output path. An existing map at a level is reused untouched, so earlier writes under the same path stay in place.

Some cases stay as they are. A level holding a non-map value, such as a converted field value under that name, still raises a ClassCastException, and run still handles it with rollback and listener.exception. I keep that, because overwriting user data silently would be worse. A key that is mapped to null is treated like an absent one. An empty or null outputContext still writes at the top level. The Javadoc sentence about missing levels becomes false and needs rewording. I also log level creation at trace, following the guarded logging style used around it.

Take an example with context {} and path ["order"]/"id" with value 7. Today that gives a NullPointerException, a rollback and an exception callback. After the change the context becomes {order={id=7}} and the run can succeed. With path ["a","b"] both levels are created. A test should pin down creation of one and two levels, reuse of an existing map with its prior entries kept, and the ClassCastException path for a non-map level.

@@ -148,8 +148,9 @@
     /**
      * With no outputName the data is discarded. Otherwise outputContext is a path of nested maps:
      * for path ["order"] and outputName "id", the value goes to context.get("order").put("id",
-     * value). A missing level throws at runtime, and run handles that as an exception with
-     * rollback.
+     * value). Missing or null levels are created as empty maps, so a function can write a nested
+     * result without an earlier one building the path. A level holding a non-map value still throws
+     * at runtime, and run handles that as an exception with rollback.
      */
     void saveValue(Function function, Object value, Map<String, Object> context) {
         String outputName = function.getOutputName();
@@ -172,6 +173,13 @@
                 for (String name : outputContext) {
                     @SuppressWarnings("unchecked")
                     Map<String, Object> temp = (Map<String, Object>) ctx.get(name);
+                    if (temp == null) {
+                        if (LOGGER.isTraceEnabled()) {
+                            LOGGER.trace("Create context level {} for function: {}", name, function.getName());
+                        }
+                        temp = new LinkedHashMap<>();
+                        ctx.put(name, temp);
+                    }
                     ctx = temp;
                 }
                 ctx.put(outputName, value);
